The reward video control loses track of its own state. Every call to show a video while no ad is held starts another ad request, so a double tap or an early tap during the startup preload sends several requests and can store an extra ad. A call made while an ad is on screen also starts a load that plays a second ad as soon as it arrives. After a failed requested load, the pending request stays set, so a later background load can start a video after the page has already been told of the error. The control should allow one outstanding request and one ad on screen at a time.

The control keeps only two pieces of state about the load-and-show cycle. One is mttRewardVideoAd, the ad that is loaded and not yet shown. The other is showVideoAdAfterLoad, which means the page asked for a video before one was ready. Nothing records that a request is already in flight, and nothing records that an ad is currently on screen. Three separate problems come from that.

The first problem is duplicate requests. The else branch of showVideoAd sets the flag and calls loadVideoAd every time it runs, and its own comment says so: each call made while no ad is held starts another request. Take two calls to showVideoAd made before anything has loaded. Today there are two loadRewardVideoAd requests. The first success finds the flag set, calls showVideoAd, plays and clears the flag. The second success posts VIDEO_LOADED again and stores its ad. Every ad that is shown also attaches its own onAdClose reload. With the initSdk preload in flight, a single early tap gives the same doubling.

The second problem is playback overlap. Once showVideoAd has shown an ad it nulls mttRewardVideoAd. That is right for showing each ad once, but it means the control looks empty for the whole time the ad is on screen. A second showVideoAd during that time goes down the else branch, sets the flag and loads. When that load returns, the callback calls showVideoAd again and a second ad is shown while the first is still playing, or just after it closes. The page has no way to stop this.

The third problem is the stale request. onError leaves showVideoAdAfterLoad alone, and the comment there says so: after a failed requested load, the next successful load still plays at once. Here is a concrete case. The preload A is still pending and the user taps, so load B starts with the flag set. B fails, the toast appears and VIDEO_ERROR goes to the page, which probably tells the user the video is unavailable. Then A succeeds, sees the flag, and plays a video nobody is waiting for.

I want two new fields next to playCompleted. The field loading is true from the moment loadVideoAd hands its AdSlot to mTTAdNative until either onError or onRewardVideoAdLoad runs. The field playing is true from the moment showVideoAd calls showRewardVideoAd until the ad closes. These two booleans close the holes, because every state change already passes through a callback in this class.

I don't want to put the guard inside loadVideoAd itself. That method takes codeId and orient as parameters and builds the AdSlot, and it is cleaner as the plain request. So I add a small private requestVideoAd. It returns without doing anything when a request is already outstanding or an ad is already held, and otherwise calls loadVideoAd with the config's codeId and orientation. The orientation expression config.orientation == VERTICAL ? VERTICAL : HORIZONTAL is currently written out three times: in initSdk, in showVideoAd and in onAdClose. All three call sites go through requestVideoAd, so it lives in one place. Its comment keeps the note that 0 or 3 becomes HORIZONTAL.

The check on mttRewardVideoAd inside requestVideoAd matters too. Without it, a stray request could replace a held ad that has not been shown. In practice every current call site runs only when no ad is held, so the check costs nothing and makes the rule hold.

With that helper in place, the else branch of showVideoAd reads naturally. It sets the flag and calls requestVideoAd. If a load is already running, the call only marks the request, and the running load's callback does the showing. This covers the early tap during the preload. It does not start load B. It joins A, and A plays when it arrives. The two-calls example becomes a single request, one VIDEO_LOADED, one playback and one reload after close.

For overlap, showVideoAd returns at once while playing is true. I prefer ignoring the call over queuing it. Queuing would bring back the surprise video after close that the second problem is about, and the page gets VIDEO_CLOSE_GET or VIDEO_CLOSE_NO_GET when the ad ends, so it knows when asking again makes sense. playing is set just before showRewardVideoAd. It is cleared at the top of onAdClose, before the close code is posted, so a page that reacts to the close by asking again is never turned away.

One risk is that playing could stick at true if the SDK never closes an ad whose playback failed. I'm not sure the SDK always sends onAdClose after onVideoError, so onVideoError also clears playing. If a close does follow, it clears the field again and reloads as before. There is no double reload, because requestVideoAd drops the second request while the first is loading or its ad is held.

For the stale request, onError clears both loading and showVideoAdAfterLoad before the toast and the VIDEO_ERROR message, which stay as they are. In the scenario above under the new lines, the tap joins A. If A fails, the page gets VIDEO_ERROR with the flag cleared. If a later load succeeds, it stores the ad quietly, and the next tap plays it with its own VIDEO_LOADED. The comment in onError that described the old carry-over is now false and gets rewritten. The class header comment is updated to state the one-request and one-playback rule.

Some things stay as they are. The VIDEO_LOADED de-duplication in showVideoAd is unchanged. The callback posts VIDEO_LOADED before it stores the ad, and showVideoAd skips its own post when the flag is set, so the page still gets the message once per playback. onRewardVideoAdLoad clears loading first thing, before it stores the ad and attaches listeners. Then, if the flag is set, it calls showVideoAd.

I checked whether that call could reach the early return on playing. A load with the flag set only starts while nothing is playing, and playing only becomes true by showing a held ad. While a flagged load is outstanding no ad is held, so the early return cannot fire there. A background load started by onAdClose runs after playing has been cleared.

Callers keep compiling and behave the same in the normal path. The activity calls initSdk with the config string and later showVideoAd, and the test builds the control and calls initSdk. The differences callers can see are these. Repeated calls before a load finishes trigger one request instead of several. A call during playback does nothing. A failed requested load no longer causes a later unprompted playback.

A test should cover four cases with a stubbed native loader. First, two showVideoAd calls before the load callback produce exactly one loadRewardVideoAd and one showRewardVideoAd. Second, showVideoAd between show and onAdClose produces no new request. Third, onError followed by a successful load stores the ad without showing it. Fourth, onAdClose still starts exactly one background request.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays reward video ads through the ad SDK and reports each stage to the page by
  * posting codes to the inherited myHandler. initSdk must run first: it parses the JSON config,
- * initializes the SDK, creates the loader and can preload an ad. showVideoAd plays a held ad, or
- * it flags the request and starts a load whose callback calls showVideoAd again. When an ad
+ * initializes the SDK, creates the loader and can preload an ad. At most one ad request is
+ * outstanding and at most one ad is on screen at a time. showVideoAd plays a held ad, is ignored
+ * while an ad is playing, or flags the request and starts a load (or joins the one already
+ * running) whose callback calls showVideoAd again. A failed load drops the flag. When an ad
  * closes, the close code says whether the video finished and the next ad starts loading in the
  * background.
  */
@@ -45,6 +47,18 @@
 
     //播放是否完成
     boolean playCompleted = false;
+
+    /**
+     * True from the moment loadVideoAd hands a request to the SDK until onError or
+     * onRewardVideoAdLoad; while it is set no second request is started.
+     */
+    boolean loading = false;
+
+    /**
+     * True from showRewardVideoAd until the ad closes (or reports a playback error); while it is
+     * set showVideoAd does nothing.
+     */
+    boolean playing = false;
 
     public void initSdk(Activity mainContext, WebViewJavaScript webViewJavaScript, String configJsonStr){
         this.mainContext = mainContext;
@@ -57,12 +71,15 @@
         ttAdManager.requestPermissionIfNecessary(mainContext);
         mTTAdNative = ttAdManager.createAdNative(mainContext);
         if(config.preLoadVideoAd){
-            // Any orientation other than VERTICAL (1) is requested as HORIZONTAL, so a config
-            // value of 0 or 3 becomes 2.
-            loadVideoAd(config.codeId, config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
+            requestVideoAd();
         }
     }
     public void showVideoAd() {
+        // An ad already on screen is neither interrupted nor followed by a second one; the call is
+        // ignored until that ad closes and the page has its close code.
+        if (playing) {
+            return;
+        }
         // When called directly with an ad already held, it posts VIDEO_LOADED first. When called
         // from the load callback, showVideoAdAfterLoad is true and that callback has already
         // posted VIDEO_LOADED, so the page gets it only once.
@@ -73,15 +90,27 @@
                 msg.what = VIDEO_LOADED;
                 myHandler.sendMessage(msg);
             }
+            playing = true;
             mttRewardVideoAd.showRewardVideoAd(mainContext);
             mttRewardVideoAd = null;
             showVideoAdAfterLoad = false;
         } else {
-            // Each call made while no ad is held starts another request; the flag makes whichever
-            // load succeeds play at once.
+            // Calls made while no ad is held only mark the request; if a load is already running
+            // (such as the preload) no second one starts, and that load plays the ad when it
+            // arrives.
             showVideoAdAfterLoad = true;
-            loadVideoAd(config.codeId, config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
-        }
+            requestVideoAd();
+        }
+    }
+
+    //请求广告，已有请求未返回或已有未播放的广告时不再请求
+    private void requestVideoAd() {
+        if (loading || mttRewardVideoAd != null) {
+            return;
+        }
+        // Any orientation other than VERTICAL (1) is requested as HORIZONTAL, so a config
+        // value of 0 or 3 becomes 2.
+        loadVideoAd(config.codeId, config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
     }
 
     public void showBannerAd() {
@@ -101,11 +130,15 @@
                 .setOrientation(orient)//设置横竖屏
                 .build();
         //请求广告
+        loading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // showVideoAdAfterLoad keeps its value, so after a failed requested load the next
-                // successful load still plays immediately.
+                // The request is over. A show request that was waiting on it ends with it: the
+                // page gets VIDEO_ERROR and may call showVideoAd again, and a later background
+                // load only stores its ad instead of playing a video nobody is waiting for.
+                loading = false;
+                showVideoAdAfterLoad = false;
                 TToast.show(mainContext, message);
                 Message msg = new Message();
                 msg.what = VIDEO_ERROR;
@@ -121,8 +154,10 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The page is told before the ad is stored, and both listeners are attached before
-                // showVideoAd can play it at the end of this callback.
+                // The request is over, so the next requestVideoAd may start another once this ad
+                // has been shown. The page is told before the ad is stored, and both listeners are
+                // attached before showVideoAd can play it at the end of this callback.
+                loading = false;
                 Message msg = new Message();
                 msg.what = VIDEO_LOADED;
                 myHandler.sendMessage(msg);
@@ -143,6 +178,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Cleared before the close code goes out, so a page that asks for the
+                        // next video in reply to it is not turned away.
+                        playing = false;
                         Message msg = new Message();
                         // playCompleted is true only if onVideoComplete ran after onAdShow. A
                         // video closed before completion therefore gives VIDEO_CLOSE_NO_GET, and
@@ -151,7 +189,7 @@
                         myHandler.sendMessage(msg);
 
                         //重新加载广告
-                        loadVideoAd(config.codeId, config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
+                        requestVideoAd();
 
                         playCompleted = false;
                     }
@@ -165,7 +203,10 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // The SDK probably does not always close the ad after a playback failure,
+                        // so the failed ad stops blocking showVideoAd here; a close that does
+                        // follow still reloads, and requestVideoAd keeps that to one request.
+                        playing = false;
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
